The app has no way to keep downloads off mobile data. The only network check available is whether the device is online at all, so a large video will start over a metered cellular connection just as it would on Wi-Fi. Users on limited plans need a setting that allows downloads only on Wi-Fi. It should be off by default, survive restarts, and sit alongside the other app-wide settings. Screens then need one question to ask before starting a download: may it begin now, given this setting and the current connection? Existing checks and ad settings must behave as they do today.

This class already collects the app-wide settings and switches, and it already holds the `SharedPreferences` instance that `getAdId` reads from. Its only network helper is `isOnline`, which takes the active network from `ConnectivityManager` and returns true when a network exists and `isConnected()` is true. Nothing distinguishes Wi-Fi from mobile data. So any screen that wants to avoid cellular downloads would have to repeat the connectivity lookup itself, and there is nowhere to store the user's choice. This is the gap I want to close.

The choice is a user preference, so it belongs in `prefs` under its own key, next to the remote ad ids that are already stored there. I'll add a public key constant in a small "user settings" section, so a settings screen or a test can refer to it without copying the string. A getter and a setter on the instance read and write the boolean, in the same style as `getAdId`, which also goes through `prefs`. The setter uses `edit().putBoolean(...).apply()` so that a tap in the settings UI doesn't block on disk. The default is false, so a fresh install or an existing install with nothing stored keeps today's behaviour. The key is new and touches none of the existing ad-id keys, so the data the remote config writes is unchanged.

For the network side I'll add a static `isOnWifi(Context)` beside `isOnline`, built the same way. It returns false when there is no active network or it isn't connected. Otherwise it looks at `getType()` and accepts `TYPE_WIFI`, and also `TYPE_ETHERNET`, since a wired connection is just as unmetered and a user who chose "Wi-Fi only" on such a device would not expect to be blocked. There is another route: `ConnectivityManager.isActiveNetworkMetered()`. I'm not using it because it also counts metered Wi-Fi hotspots as metered, which doesn't match a setting the user reads as "Wi-Fi only". Checking the type keeps the meaning literal and predictable. It also stays on the same `NetworkInfo` API the class already uses, with no new imports.

The question screens actually need is "may a download start now", so I'll add an instance method that combines the two. When the setting is off it returns exactly what `isOnline` returns. When it is on it returns what `isOnWifi` returns. Callers get one answer and don't have to rebuild the rule themselves. `isOnline` itself stays as it is, because other code depends on it for plain connectivity. One example is the dialog dismiss listener, which checks `activity.isConnected || AppConfig.isOnline(activity)`. Its meaning must not change.

Two examples. Phone on mobile data, nothing stored: `isOnline` is true, the getter returns the default false, so the combined check is true, the same answer a caller gets today. Same phone after the user turns the option on: `isOnline` is still true, but `getType()` reports mobile, so `isOnWifi` is false and the combined check is false. The download is held back. Once the phone joins Wi-Fi, `isOnWifi` and the combined check are both true.

Edge cases. With no active network, `getActiveNetworkInfo()` returns null, and both helpers return false whatever the setting is. A network that is present but still connecting has `isConnected()` false, and it is treated as offline in both. The instance methods read `prefs` without a guard, just as `getAdId` does. `prefs` is probably set on the shared instance at startup, so the new methods are safe wherever `getAdId` already is. That is worth confirming when the settings screen is wired up.

No existing field, name or result changes. The ad ids, the switches, `downloadDir`, `relativePath` and `adConfigUrl` all keep their declarations. The splash keeps calling `getAdId` with the same keys. The class comment and the comment on `prefs` need a sentence saying that prefs now also holds this user choice, so they stay accurate.

Tests should pin down four cases. First, with nothing stored the getter returns false and the combined check agrees with `isOnline` for a connected mobile network. Second, after the setter stores true, the getter returns true from a fresh read. Third, with the setting on, a connected mobile network yields false and a connected Wi-Fi network yields true. Fourth, a null active network yields false in every combination. Ethernet acceptance deserves its own case, so that a later move to the metered API doesn't silently change it.

The work stays in this class because the class already owns both the preferences and the connectivity check. Wiring the combined check into the download screens and adding a toggle to the settings screen come next and depend only on these new members.

@@ -12,15 +12,20 @@
 /**
  * App-wide settings and state shared by the screens: ad unit ids and flags, the download folder
  * and the switches that the remote config may change. The ad ids are filled in by the splash from
- * the stored remote config; the folders are set by MyApplication on start.
+ * the stored remote config; the folders are set by MyApplication on start. The user's choice to
+ * download over Wi-Fi only is kept in the same preferences.
  */
 public class AppConfig {
     public static AppConfig instance = new AppConfig();
+    // Stored remote ad ids and the user's download settings.
     public SharedPreferences prefs;
 
     // Folders: the public Downloads/<download_dir_name> folder and its MediaStore relative path.
     public static File downloadDir;
     public static String relativePath;
+
+    // User settings: preference key of the "download over Wi-Fi only" choice (off when not stored).
+    public static final String KEY_WIFI_ONLY_DOWNLOADS = "wifi_only_downloads";
 
     // Address of the ad-config server the splash asks for ad ids (RemoteConfigLoader); empty means
     // none is set and the stored ids stay.
@@ -76,9 +81,43 @@
     }
 
     /**
+     * True when the active network is connected and is Wi-Fi or Ethernet; mobile data and no
+     * active network both count as false.
+     */
+    public static boolean isOnWifi(Context context) {
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return false;
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
      * The ad unit id stored under key by the remote config, or "" when none is stored.
      */
     public String getAdId(Context context, String key) {
         return prefs.getString(key, "");
     }
+
+    /**
+     * True when the user asked to download over Wi-Fi only; false until the user turns it on.
+     */
+    public boolean isWifiOnlyDownloads() {
+        return prefs.getBoolean(KEY_WIFI_ONLY_DOWNLOADS, false);
+    }
+
+    /**
+     * Stores the user's Wi-Fi-only download choice.
+     */
+    public void setWifiOnlyDownloads(boolean wifiOnly) {
+        prefs.edit().putBoolean(KEY_WIFI_ONLY_DOWNLOADS, wifiOnly).apply();
+    }
+
+    /**
+     * True when a download may start now: the device is online and, if the user chose Wi-Fi only,
+     * the active network is Wi-Fi or Ethernet.
+     */
+    public boolean canDownloadNow(Context context) {
+        if (!isWifiOnlyDownloads()) return isOnline(context);
+        return isOnWifi(context);
+    }
 }
